The copyFrom checks cover a single case: one copy into a target that already holds a body and a site. Nothing checks that copying into an empty world keeps the source's own indexes, that a second copy of the same source lands after the first and stays separate from it, or that the source world is untouched by the copy and by solving the target. The large-attachment case also never checks that entries already in the target survive. These are the index-offset and sharing mistakes a copy routine makes most easily, so they should be pinned down.

The copy test today builds a source world inline with two bodies, one joint, one site with one attachment, one match test, the FLOOR track and one query. It builds a target that already holds one body and one site with an attachment, copies once, and checks that everything lands after the target's own entries. It then copies a second world with 33 attachments to push past the size of a new pool's arrays. That is a good check of the offsets for one particular starting state, but it is the only starting state tried.

The offsets copyFrom applies are probably taken from the target's current body, site and attachment counts. A single case with a count of one cannot tell a correct offset from one that is off in some other way that happens to give one here, such as adding a constant. An empty target is the natural second point: with counts of zero, the copies must take exactly the source's indexes. So the copied bodies are target bodies 0 and 1, the attachment sits at index 0 and names site 0, and the query points at copies[0].

The second gap is calling copyFrom twice with the same source. If copyFrom reused anything from the source instead of copying it, or kept an offset from the first call, the second call would show it. With the target holding one body and one site, the first copy takes bodies 1 and 2 and site 1, and the second takes bodies 3 and 4 and site 2. After both calls there are 5 bodies, 2 joints, 3 sites and 3 attachments, with attachment site indexes 0, 1 and 2. The second joint must involve only the second copies, and query 1 must point at second[0]. There must also be two callbacks and two track segments whose start points are distinct objects, the second still at x = -819200.

The third gap is the source itself. The existing test already checks that the copied joint does not involve the source's body 0, but nothing checks the other direction. copyFrom must not reassign the source's joint, attachment or query to the copies, and it must not empty or shift the source's arrays. A new test records the source's two bodies before copying. After copyFrom and one target solve, it checks that the source still has the same two body objects, one joint between them, one site, one attachment at site 0 holding body 1, its query on body 0, one track segment and one callback. It also checks that the source joint does not involve copies[0].

Solving is part of that check on purpose. If copied bodies shared state with their originals, such as a velocity object, stepping the target would move the source. The first test shows that body(0, 0, 0, false) starts at rest: its velocity.x after one step is exactly the gravity term, 20400. So the source ball's velocity.y should still be 0 after the target solves. I keep that claim to the source. The target here has no gravity section of its own, and I do not want to guess what default it uses, so I assert nothing about how the copies move.

All three new tests need the same source world that the existing copy test builds inline. Repeating that three-line string four times would invite drift between the tests. So I lift it into a static constant next to PARTS, with a comment saying what it holds, and make the existing test use it. The text is character for character the same as the inline version, so the existing assertions see exactly the same world. SHAPES, FLOOR and body come from the static import of Worlds, and a static field initializer can use them like any other expression.

I considered a parameterized or helper-method approach that builds the target too, but the targets differ between tests: empty in one, one body and a site in the others. A shared source string with each test writing its target inline stays closest to how the file reads today.

For the empty target I use world(SHAPES). That probably yields a world with only the two shapes and no bodies, sites or attachments. The test asserts getBodyCount() of 2 after the copy, which also confirms the target started empty. I do not assert copies.length. The existing comment says copies is indexed by source body id, but nothing shows whether the array is sized exactly, so checking only indexes 0 and 1 is safer.

The fourth piece sharpens the existing 33-attachment case instead of adding a new one. That copy is the one that probably forces the attachment arrays to grow. Growth is where a copy routine most easily drops or zeroes entries already present. Before the second copyFrom, the test keeps the earlier copies[1] in a local. Afterwards it checks that attachedBodies[1] is still that body, that attachedSiteIndex[1] is still 1, and that attachedFlagsA[1] and attachedFlagsB[1] are still 1, the flags set on the source before the first copy. It also checks the low end of the new range. Index 2 must hold copies[0] and name site 2, just as index 34 already does, so that both ends of 2 to 34 are pinned and not only the last.

Two worked examples show what the tests pin. With the target of one body and one site, copying SOURCE once gives attachment site indexes [0, 1] and bodies at target indexes 1 and 2. Copying it again gives [0, 1, 2] and bodies at 3 and 4. If the second call took its offsets from the source instead of the target, the second attachment would name site 0 and the bodies would land at 0 and 1. The counts and assertSame checks would catch that.

In the empty target, copying SOURCE gives body indexes 0 and 1 and attachment site index 0. An offset rule that always added one would put the attachment at site 1 and leave target body 0 unset, and the test would fail on bodyOf(target, 0).

No existing check is loosened or removed. The existing copy test still asserts the same values on the same world. Only the construction of its source moves into the constant, and it gains extra checks at the end. SolveTest uses PARTS from this class, and PARTS stays untouched, so that caller compiles and reads the same string.

Finally, the file's header comment lists what copyFrom is checked for. It only mentions a target that already holds objects. I extend that sentence to name the empty target, the repeated copy and the untouched source, and reflow the following line so the rest of the comment reads as before.

@@ -2,8 +2,10 @@
  * Builds worlds from the numeric text that Worlds.world and read parse, and checks what reaches
  * the ContactPool: shapes, bodies, joints, sites with their attachments, track segments, queries,
  * and match tests with their listener. copyFrom is checked to add a source world to a target that
- * already holds its own objects, placing bodies, sites and attachments after the target's. Older
- * version numbers are read with their own layouts. Entries that name missing parts are dropped or
+ * already holds its own objects, placing bodies, sites and attachments after the target's, to keep
+ * the source's indexes when the target is empty, to add a second, separate copy when called again,
+ * and to leave the source as it was. Older version numbers are read with their own layouts. Entries
+ * that name missing parts are dropped or
  * left with null bodies.
  */
 package unnamed;
@@ -18,6 +20,14 @@
   /** Two 20 px boxes, from x = -30 to -10 px and from 10 to 30 px. */
   static final String PARTS = "1 4 -122880 -40960 -40960 -40960 -40960 40960 -122880 40960 0 4096 "
       + "1 4 40960 -40960 122880 -40960 122880 40960 40960 40960 0 4096 ";
+
+  /**
+   * A source world for copyFrom: bodies 0 and 1 joined by one distance joint, one site whose one
+   * attachment holds body 1, one match test of type 2, the FLOOR track and one query on body 0.
+   */
+  static final String SOURCE = SHAPES + "2 2 " + body(0, 0, 0, false) + body(1, 0, 100, true)
+      + "3 1 0 0 1 0 0 0 0 409600 4 1 2 0 0 409600 0 204800 1 0 1 "
+      + "5 1 2 1024 0 255 255 255 0 0 0 0 0 " + FLOOR + "8 1 0 1 0 -409600 0 0 5";
 
   @Test
   public void readFromBuildsEveryPartOfTheWorld() {
@@ -80,10 +90,33 @@
   }
 
   @Test
+  public void copyFromIntoAnEmptyWorldKeepsTheSourceIndexes() {
+    // With nothing in the target, the copies take the same body, site and attachment indexes
+    // they had in the source.
+    ContactPool source = world(SOURCE);
+    ContactPool target = world(SHAPES);
+    Body[] copies = target.copyFrom(source);
+
+    assertEquals(2, target.getBodyCount());
+    for (int id = 0; id < 2; id++) {
+      assertNotSame(bodyOf(source, id), copies[id]);
+      assertSame(copies[id], bodyOf(target, id));
+    }
+    assertEquals(1, target.jointCount);
+    assertTrue(target.joints[0] instanceof DistanceJoint);
+    assertTrue(target.joints[0].involves(copies[0]) && target.joints[0].involves(copies[1]));
+    assertEquals(1, target.siteCount);
+    assertEquals(1, target.attachmentCount);
+    assertEquals(0, target.attachedSiteIndex[0]);
+    assertSame(copies[1], target.attachedBodies[0]);
+    assertSame(copies[0], query(target, 0).getBody());
+    assertEquals(1, ((Matrix2) field(target, "callbacks")).getAll().size());
+    assertEquals(1, target.getContactGraph().getCount());
+  }
+
+  @Test
   public void copyFromCopiesAWorldIntoAnother() {
-    ContactPool source = world(SHAPES + "2 2 " + body(0, 0, 0, false) + body(1, 0, 100, true)
-        + "3 1 0 0 1 0 0 0 0 409600 4 1 2 0 0 409600 0 204800 1 0 1 "
-        + "5 1 2 1024 0 255 255 255 0 0 0 0 0 " + FLOOR + "8 1 0 1 0 -409600 0 0 5");
+    ContactPool source = world(SOURCE);
     // The target starts with one body and one site with an attachment, so everything copied lands
     // after them.
     ContactPool target = world(SHAPES + "2 1 " + body(1, -100, 0, true) + "4 1 1 0 0 4096 1 0 0");
@@ -128,11 +161,44 @@
       many.append("0 0 ");
     }
     // The target now holds 2 attachments and 2 sites, so the 33 copied attachments fill indexes 2
-    // to 34 and point at site 2.
+    // to 34 and point at site 2, while the entries already there keep their bodies, sites and flags.
+    Body earlier = copies[1];
     copies = target.copyFrom(world(many.toString()));
     assertEquals(35, target.attachmentCount);
+    assertSame(copies[0], target.attachedBodies[2]);
     assertSame(copies[0], target.attachedBodies[34]);
+    assertEquals(2, target.attachedSiteIndex[2]);
     assertEquals(2, target.attachedSiteIndex[34]);
+    assertSame(earlier, target.attachedBodies[1]);
+    assertEquals(1, target.attachedSiteIndex[1]);
+    assertEquals(1, target.attachedFlagsA[1]);
+    assertEquals(1, target.attachedFlagsB[1]);
+  }
+
+  @Test
+  public void copyFromLeavesTheSourceAsItWas() {
+    ContactPool source = world(SOURCE);
+    ContactPool target = world(SHAPES + "2 1 " + body(1, -100, 0, true) + "4 1 1 0 0 4096 1 0 0");
+    Body ball = bodyOf(source, 0), box = bodyOf(source, 1);
+    Body[] copies = target.copyFrom(source);
+    target.solve();
+
+    // The source keeps its own bodies, joint, site, attachment, query, test and track.
+    assertEquals(2, source.getBodyCount());
+    assertSame(ball, bodyOf(source, 0));
+    assertSame(box, bodyOf(source, 1));
+    assertEquals(1, source.jointCount);
+    assertTrue(source.joints[0].involves(ball) && source.joints[0].involves(box));
+    assertFalse(source.joints[0].involves(copies[0]));
+    assertEquals(1, source.siteCount);
+    assertEquals(1, source.attachmentCount);
+    assertSame(box, source.attachedBodies[0]);
+    assertEquals(0, source.attachedSiteIndex[0]);
+    assertSame(ball, query(source, 0).getBody());
+    assertEquals(1, ((Matrix2) field(source, "callbacks")).getAll().size());
+    assertEquals(1, source.getContactGraph().getCount());
+    // Solving the target does not step the source ball, which is still at rest.
+    assertEquals(0, ball.velocity.y);
   }
 
   @Test
@@ -189,4 +255,40 @@
     assertEquals(1, counter.fired[0]);
     assertEquals(1, counter.fired[1]);
   }
+
+  @Test
+  public void copyFromTwiceAddsTwoSeparateCopies() {
+    ContactPool source = world(SOURCE);
+    ContactPool target = world(SHAPES + "2 1 " + body(1, -100, 0, true) + "4 1 1 0 0 4096 1 0 0");
+    Body[] first = target.copyFrom(source);
+    Body[] second = target.copyFrom(source);
+
+    // The first copy takes bodies 1 and 2, the second bodies 3 and 4.
+    assertEquals(5, target.getBodyCount());
+    for (int id = 0; id < 2; id++) {
+      assertNotSame(first[id], second[id]);
+      assertSame(first[id], bodyOf(target, id + 1));
+      assertSame(second[id], bodyOf(target, id + 3));
+    }
+    assertEquals(2, target.jointCount);
+    assertTrue(target.joints[0].involves(first[0]) && target.joints[0].involves(first[1]));
+    assertTrue(target.joints[1].involves(second[0]) && target.joints[1].involves(second[1]));
+    assertFalse(target.joints[1].involves(first[0]));
+
+    // Each copy brings its own site, and its attachment names that site.
+    assertEquals(3, target.siteCount);
+    assertEquals(3, target.attachmentCount);
+    assertEquals(0, target.attachedSiteIndex[0]);
+    assertEquals(1, target.attachedSiteIndex[1]);
+    assertEquals(2, target.attachedSiteIndex[2]);
+    assertSame(first[1], target.attachedBodies[1]);
+    assertSame(second[1], target.attachedBodies[2]);
+
+    assertSame(first[0], query(target, 0).getBody());
+    assertSame(second[0], query(target, 1).getBody());
+    assertEquals(2, ((Matrix2) field(target, "callbacks")).getAll().size());
+    assertEquals(2, target.getContactGraph().getCount());
+    assertNotSame(target.getContactGraph().getStart(0), target.getContactGraph().getStart(1));
+    assertEquals(-819200, target.getContactGraph().getStart(1).x);
+  }
 }
